Restarting the app can only reopen its launch activity with a fixed set of flags. If the app's task is still alive, the old screens in it may simply come back to the front, and the launch activity has no way to learn why it was reopened. Callers need a way to restart from a clean slate: every screen left in the app's task is closed, the launch activity starts anew, and it can optionally receive extras from the caller. The existing restart call must keep behaving exactly as it does today for code that already uses it.

restartApp asks the package manager for the app's launch intent, adds three flags and starts it. The flags are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION. None of them empties a task that already exists. When the app was opened from the home screen and its task is still there, Android generally treats such a start as a request to bring that task forward, so the user can land on whatever screen was on top. For a method with this name that is a soft restart at best.

The second gap is that the method takes only a Context. The launch intent is fetched, flagged and started inside it, so a caller has no point at which to attach anything. A caller that wants the launch activity to skip an intro, or to show a message after a reset, has to rebuild the whole sequence itself. The two gaps belong together: if the old task only comes forward, the new intent may never reach an activity at all, so extras without clearing the task would be unreliable.

I therefore want one additional public method, restartAppFresh, which takes a Context and a Bundle, always clears the task and copies the bundle when there is one. FLAG_ACTIVITY_CLEAR_TASK fits exactly: it finishes the activities in the task before the target starts and makes the target the new root. It only works together with FLAG_ACTIVITY_NEW_TASK, which the existing set already contains, so the new flag set can be the old one plus that single flag.

Changing restartApp itself to clear the task would be shorter, but it is the wrong trade. WifiSpeedUpFinishedActivity calls it with the application context, and that screen probably relies on the app returning as it was. A plain restartApp overload with a Bundle is also tempting, but clearing the task would then hinge on which overload is picked, and that is easy to miss at the call site. A separate name says what happens. Both public methods go through a private relaunch that receives the flags and the bundle, so the lookup and the null context guard exist once.

The values make the difference concrete. Today restartApp(context) adds 0x10000000, 0x00200000 and 0x00010000, together 0x10210000, and puts no extras on the intent. Afterwards it passes RELAUNCH_FLAGS, which is the same 0x10210000, and a null bundle, so the started intent is identical. restartAppFresh(context, bundle) with a bundle holding "reason" set to "reset" adds 0x10218000, and the launch activity reads "reset" from its intent.

A few edges need settling. A null bundle is legitimate and means a fresh start without extras, which matches how the class-only startActivityForResult form already passes a null bundle. A null context still returns without starting anything, for both methods. A package without a launch intent still fails at addFlags just as it does now; that is a separate question and I leave it alone. Clearing the task does not end the process either, so static state survives, and the method's comment should say so lest someone expect a cold start.

The comments have to follow the code. The one above the lookup explains the flags, which move into named constants, so that explanation moves with them and the lookup keeps only the sentence about the launch intent. The class comment describes how the startActivityForResult overloads share a path, and it should say the same of the two restart methods and how they differ.

Tests should capture the intent handed to startActivity. For restartApp I would pin that FLAG_ACTIVITY_CLEAR_TASK is absent, that the three present flags are set and that no extras are added. For restartAppFresh I would pin all four flags, the extras arriving with their values, a null bundle still starting the activity, and a null context starting nothing. Whether the old screens really disappear is best checked on a device with two or three activities stacked, since that part is the platform's doing.

@@ -2,7 +2,9 @@
  * Starts activities and relaunches the app's own launch activity, and returns without doing
  * anything when the context, intent or activity is null. The two startActivityForResult overloads
  * share one path: the class-only form passes a null bundle to the bundle form, which builds an
- * explicit intent for the target class.
+ * explicit intent for the target class. The two restart methods share one path as well:
+ * restartApp leaves the activities of an existing task alone, restartAppFresh finishes them first
+ * and can hand extras to the launch activity.
  */
 package app.usage;
 
@@ -12,6 +14,16 @@
 import android.os.Bundle;
 
 public class ActivityLauncher {
+    // Open the launch activity in a new task, reset that task if needed and suppress the
+    // transition animation.
+    private static final int RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    // The same, but the activities already in the task are finished first. Clearing a task only
+    // works together with the new-task flag, which RELAUNCH_FLAGS contains.
+    private static final int FRESH_RELAUNCH_FLAGS = RELAUNCH_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             markFlags(false, true);
@@ -32,14 +44,30 @@
     }
 
     public static void restartApp(Context context) {
+        relaunch(context, RELAUNCH_FLAGS, null);
+    }
+
+    /**
+     * Restarts the app from a cleared task: every activity left in it is finished and the launch
+     * activity becomes the new root. The process itself keeps running, so static state survives.
+     *
+     * @param bundle extras for the launch activity, or null to start it without any
+     */
+    public static void restartAppFresh(Context context, Bundle bundle) {
+        relaunch(context, FRESH_RELAUNCH_FLAGS, bundle);
+    }
+
+    private static void relaunch(Context context, int flags, Bundle bundle) {
         if (context == null) {
             markFlags(true, true);
             return;
         }
-        // The launch intent is the one the home screen uses for this package; the flags open it in
-        // a new task, reset that task if needed and suppress the transition animation.
+        // The launch intent is the one the home screen uses for this package.
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launchIntentForPackage.addFlags(flags);
+        if (bundle != null) {
+            launchIntentForPackage.putExtras(bundle);
+        }
         markFloats(0.73188895f, 0.5438011058511133d, 0.45445514f, 0.3726034269941738d);
         context.startActivity(launchIntentForPackage);
     }
